The pay account tests only follow one path through the Alipay form: open it, change the account, press bind. Two things a user relies on are never checked. One is that a changed account is what the manager and the form show when they are opened again later from my income, and that a second change also works. The other is that leaving the form with the back key, after typing a new account, sends nothing. The tests should cover both cases. The shared steps for opening the manager and the form should also stop being copied between tests.

Today the test class opens the manager with `openManage()`. That helper clicks `tv_bank_manage` on my income and waits until the screen text holds the seeded code "xiaoming@alipay.example". The form is opened inline in each test that uses it, by clicking `bt_exchange_alipay` on the manager and waiting until `et_ali_account` holds the seeded code. `changesAlipayAccount` then types "13800000001" and "王晓明", clicks `btn_bind` and waits for the form to finish. It checks the store object `acc` and waits for the same manager instance `m` to show the new code after its refresh.

That last check proves the live manager reloads. It does not prove that the change is what a user sees on a later visit. A fresh manager reached from my income reads the store again, and nothing checks that it shows the new code and no longer the old one. Nothing checks that its form starts from the new code either, or that a second change on top of the first goes through. A form that keeps or re-sends some stale seeded value would pass every test here.

The second gap is leaving the form without binding. The empty-account test covers a click on `btn_bind` that the form refuses. It says nothing about a user who types a new account and then presses back. That path should finish the form and leave both the store and the manager untouched. It is cheap to pin down, and a careless save-on-exit would break it.

The reason these tests are awkward to write now is that `openManage()` hard-codes the seeded code. After a change the manager shows "13800000001". Calling `openManage()` at that point would wait for "xiaoming@alipay.example", time out, and fail its `assertTrue`. So the first step is to let the helper take the code it should wait for. The existing no-argument `openManage()` stays and passes the seeded code. Other tests in the package may probably call it, so its name and behaviour must not change.

The form-opening steps already appear twice, word for word, and the new tests need them three times more. I pull them into `openForm(m, code)`. It clicks `bt_exchange_alipay` on the given manager and waits until `et_ali_account` equals the given code. The comment about the form being filled once the bank list arrives moves with that wait.

The fill-and-bind steps from `changesAlipayAccount` become `submit(b, code, name)`. It sets `et_ali_account` and `et_ali_name`, presses `btn_bind` through `click`, and asserts that the form finishes. That moves code without removing any check. `changesAlipayAccount` keeps its toast check, its two store checks and its wait for the manager refresh. The one comment there that says the form finishes itself is reworded, because the wait for that now happens inside the helper. `emptyAccountIsNotSentAndBankCardIsNotOpen` uses `openForm` for the same open-and-wait it did inline. Its `performClick`, toast, `isFinishing` and store checks stay exactly as they are.

I considered a different approach for the reopening case: keep using the old manager `m` and just reopen the form from it. That only exercises the instance that already refreshed itself. Going back through `myIncome()` in `openManage("13800000001")` is closer to what a user does, and it forces a new load from the store. I also thought about putting the extra checks into `changesAlipayAccount` itself. A separate test keeps the existing one readable and makes a failure name the right thing.

The new test `changedAccountIsShownWhenOpenedAgain` first changes the seeded account to "13800000001" / "王晓明" and checks the store. It then opens a fresh manager that must show "13800000001" and must not contain "xiaoming@alipay.example" anywhere in its screen text. From that manager it opens the form, which must start from "13800000001". It then submits "13800000002" / "王小明" and checks the store and the refresh of that second manager. Two inputs make the difference clear. With "13800000001" today, only `m` is ever checked. With the new test, a second manager must show it, and a second bind must move the store from "13800000001" to "13800000002".

The new test `backingOutOfTheFormSendsNothing` opens the form and types the same values. Then it calls `onBackPressed()` on the form instead of clicking bind. The default activity behaviour finishes on back, so `isFinishing()` should be true right away. `BindPayAccountActivity` probably does not override that to do anything else, but this has to be checked when the test first runs. The store must still hold "xiaoming@alipay.example" and "王小明".

A request sent wrongly on exit would be asynchronous, so reading the store at once could miss it. For that reason the test then opens a fresh manager with `openManage()`, which has to see the seeded code. It reads the store again after that round trip and checks that neither manager shows "13800000001".

The shared backend state needs care. `restore()` in `@After` calls `alipay()`, which writes the seeded code and name back onto the store object. Both new tests change that same object, or might, so they leave nothing behind for later tests. The second bind in the reopen test sets the name to "王小明", the seeded name. That is harmless, because the reset runs anyway.

`alipay()` takes `get(0)` of user 1's pay accounts. Neither new test removes one, so that assumption holds. `releaseClicks()` in `@After` probably undoes whatever `click` holds. `submit` goes through `click` just as the old inline code did, so nothing changes there.

The helpers are package-private statics like `alipay()` and `openManage()`, and they declare `throws Exception` as those do. That keeps them usable from sibling tests without forcing changes on callers. No new imports are needed. `BindPayAccountActivity`, `EditText`, `click`, `clickOpens`, `myIncome`, `AppHost` and the assert methods are all already imported.

Finally, the file header and the class javadoc describe what the class covers. I extend both so they mention that a change is shown on a later visit and that backing out sends nothing. That keeps those comments true.

@@ -2,6 +2,8 @@
  * Walks from my income to the pay account manager and on to the Alipay binding form. It checks
  * that a changed account is saved to the store and shown back, that an empty account is refused
  * before anything is sent, and that the manager hides the account rows when no account is bound.
+ * It also checks that a changed account is what a manager and form opened again later show, that a
+ * second change goes through the same way, and that backing out of a filled-in form sends nothing.
  * alipay() both fetches the guider's seeded account record and resets it, so each test starts from
  * that record and @After puts it back.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** PAY-ACCOUNT: my income → bank management (AlipayOrBankManageActivity) → change the Alipay account (BindPayAccountActivity). */
+/**
+ * PAY-ACCOUNT: my income → bank management (AlipayOrBankManageActivity) → change the Alipay account (BindPayAccountActivity),
+ * including opening both again after a change and leaving the form without binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountTest {
 
@@ -63,19 +68,38 @@
     }
 
     static AlipayOrBankManageActivity openManage() throws Exception {
+        // The manager is returned only once it shows the seeded account.
+        return openManage("xiaoming@alipay.example");
+    }
+
+    /** Opens the manager from my income and returns it once it shows the given account code. */
+    static AlipayOrBankManageActivity openManage(final String code) throws Exception {
         final AlipayOrBankManageActivity m = AppHost.open(AlipayOrBankManageActivity.class, clickOpens(myIncome(), R.id.tv_bank_manage));
-        // The manager is returned only once it shows the seeded account.
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(m).contains("xiaoming@alipay.example")));
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(m).contains(code)));
         return m;
+    }
+
+    /** Opens the Alipay form from the manager and returns it once its account field holds the given code. */
+    static BindPayAccountActivity openForm(AlipayOrBankManageActivity m, final String code) throws Exception {
+        final BindPayAccountActivity b = AppHost.open(BindPayAccountActivity.class, clickOpens(m, R.id.bt_exchange_alipay));
+        // the form is filled once the bank list arrived
+        assertTrue(AppHost.waitUntil(() -> code.equals(((EditText) b.findViewById(R.id.et_ali_account)).getText().toString())));
+        return b;
+    }
+
+    /** Fills in the form, presses bind and returns once the form has finished itself on success. */
+    static void submit(BindPayAccountActivity b, String code, String name) throws Exception {
+        ((EditText) b.findViewById(R.id.et_ali_account)).setText(code);
+        ((EditText) b.findViewById(R.id.et_ali_name)).setText(name);
+        click(b.findViewById(R.id.btn_bind));
+        assertTrue(AppHost.waitUntil(b::isFinishing));
     }
 
     @Test
     public void changesAlipayAccount() throws Exception {
         JsonObject acc = alipay();
         final AlipayOrBankManageActivity m = openManage();
-        final BindPayAccountActivity b = AppHost.open(BindPayAccountActivity.class, clickOpens(m, R.id.bt_exchange_alipay));
-        // the form is filled once the bank list arrived
-        assertTrue(AppHost.waitUntil(() -> "xiaoming@alipay.example".equals(((EditText) b.findViewById(R.id.et_ali_account)).getText().toString())));
+        final BindPayAccountActivity b = openForm(m, "xiaoming@alipay.example");
         // the bank list (bankList) is fetched for the form and offered by the bank picker
         assertTrue(AppHost.waitUntil(() -> {
             // The picker is opened again on each poll because the dialog may be built before the
@@ -86,12 +110,9 @@
         // Dismissing the picker keeps later dialog checks from reading it.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) b.findViewById(R.id.et_ali_account)).setText("13800000001");
-        ((EditText) b.findViewById(R.id.et_ali_name)).setText("王晓明");
-        click(b.findViewById(R.id.btn_bind));
-        // On success the form finishes itself, and the store object read through acc now holds the
-        // new code and name.
-        assertTrue(AppHost.waitUntil(b::isFinishing));
+        submit(b, "13800000001", "王晓明");
+        // The form has finished itself on success, and the store object read through acc now holds
+        // the new code and name.
         assertEquals(b.getString(R.string.bind_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", acc.get("accountCode").getAsString());
         assertEquals("王晓明", acc.get("accountName").getAsString());
@@ -99,13 +120,30 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.screenText(m).contains("13800000001")));
     }
 
+    /** A changed account is what a manager and form opened again show, and it can be changed again. */
+    @Test
+    public void changedAccountIsShownWhenOpenedAgain() throws Exception {
+        JsonObject acc = alipay();
+        final AlipayOrBankManageActivity m = openManage();
+        submit(openForm(m, "xiaoming@alipay.example"), "13800000001", "王晓明");
+        assertEquals("13800000001", acc.get("accountCode").getAsString());
+        // A manager opened again from my income reads the store, so it shows the new code only.
+        final AlipayOrBankManageActivity again = openManage("13800000001");
+        assertFalse(AppHost.screenText(again).contains("xiaoming@alipay.example"));
+        // Its form starts from the new code, and a second change goes through the same way.
+        final BindPayAccountActivity b = openForm(again, "13800000001");
+        submit(b, "13800000002", "王小明");
+        assertEquals("13800000002", acc.get("accountCode").getAsString());
+        assertEquals("王小明", acc.get("accountName").getAsString());
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(again).contains("13800000002")));
+    }
+
     /** An empty Alipay account is not sent; the bank card page is not open yet. */
     @Test
     public void emptyAccountIsNotSentAndBankCardIsNotOpen() throws Exception {
         JsonObject acc = alipay();
         final AlipayOrBankManageActivity m = openManage();
-        final BindPayAccountActivity b = AppHost.open(BindPayAccountActivity.class, clickOpens(m, R.id.bt_exchange_alipay));
-        assertTrue(AppHost.waitUntil(() -> "xiaoming@alipay.example".equals(((EditText) b.findViewById(R.id.et_ali_account)).getText().toString())));
+        final BindPayAccountActivity b = openForm(m, "xiaoming@alipay.example");
         ((EditText) b.findViewById(R.id.et_ali_account)).setText("");
         // A plain performClick is enough here because the empty check refuses the click without
         // starting anything.
@@ -118,6 +156,26 @@
         click(m.findViewById(R.id.tv_add_bank));
         // Adding a bank card only shows a dialog that says the function is not open yet.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(m.getString(R.string.this_function_not_open)));
+    }
+
+    /** Backing out of a filled-in form keeps the old account in the store and on the manager. */
+    @Test
+    public void backingOutOfTheFormSendsNothing() throws Exception {
+        JsonObject acc = alipay();
+        final AlipayOrBankManageActivity m = openManage();
+        final BindPayAccountActivity b = openForm(m, "xiaoming@alipay.example");
+        ((EditText) b.findViewById(R.id.et_ali_account)).setText("13800000001");
+        ((EditText) b.findViewById(R.id.et_ali_name)).setText("王晓明");
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals("xiaoming@alipay.example", acc.get("accountCode").getAsString());
+        assertEquals("王小明", acc.get("accountName").getAsString());
+        // A manager opened afterwards still shows the seeded code; the round trip also gives a
+        // request that was wrongly sent time to land before the store is read again.
+        final AlipayOrBankManageActivity again = openManage();
+        assertFalse(AppHost.screenText(again).contains("13800000001"));
+        assertFalse(AppHost.screenText(m).contains("13800000001"));
+        assertEquals("xiaoming@alipay.example", acc.get("accountCode").getAsString());
     }
 
     /** With no Alipay account bound, the account rows are hidden, so there is nothing to press. */
